For a sort whose constructors all have no fields, this plan node numbers the values 0 .. n-1 and turns an ordinal into the matching constructor. Nothing goes the other way. Code that holds one of the sort's constructors has to rebuild the numbering itself, or probe every ordinal and compare the results. The node should also answer the reverse question: given a constructor, which ordinal stands for it? That answer must agree exactly with the forward mapping. For sorts that are not numbered this way, and for constructors that are not part of the sort, the answer should be "none".

The node already knows how to number a sort whose liveness flag is set. `findBound` reports the count as `ops.h_()` from the sort's `selC` entry. `applyTo` takes an ordinal, checks that `position` is not the `a()` case, and checks that `0 <= R.p_2.e(position.c()) < ops.h_()`. It then wraps `ops.j(...)` in a `rewrite.Apply` inside `C.aW`, and anything else gives `C.Z.MODULE$`. So the numbering is simply the position of each operator in `selC` for that index. It exists in one direction only, and the node is the one place that owns it.

What is missing is the inverse. A caller holding a `rewrite.Operator` of a flagged sort has no way to get its ordinal from the node. It would have to read `getCtx().selC()` for the index itself and repeat the liveness test, or call `applyTo` for each ordinal and compare the wrapped `Apply`. Either way it copies knowledge that belongs here. If the way ordinals are assigned ever changes, such copies would drift away from `applyTo`.

I want a public method, `ordinalOf(rewrite.Operator)`, that returns a `C.aa` in the same shape `applyTo` uses. A hit gives `new C.aW(...)` and a miss gives `C.Z.MODULE$`. The value inside the hit is `app.tree.Numerals.MODULE$.valueOf(i)`, the same conversion from int to numeral that `findBound` already uses for the count. The result can then be passed straight back into `applyTo`, and the round trip is exact. For a hit at position `i`, `applyTo` sees an ordinal of `i`, with `0 <= i < ops.h_()`, and selects `ops.j(i)`, which is the constructor we started from.

For a flagged sort the search is a linear scan over `ops` from 0 to `ops.h_()-1`. It compares with `java.util.Objects.equals(constructor, ops.j(i))`, so a null argument simply matches nothing and no explicit branch is needed for it. The first match wins. If `selC` ever held the same operator twice, the lowest position would be reported, and `applyTo` still maps that position back to the same operator. The sorts involved have only field-less constructors and their counts come straight from `h_()`, so a scan is fine. I see no reason to keep a reverse map beside the existing lazy `cache`, which would add state and another place to get visibility wrong.

For an unflagged sort the answer is `C.Z.MODULE$`. `applyTo` does not decide those ordinals itself. It hands `new C.bd(ordinal, this)` to the caller's `D.bu` context. The reverse method has no such context and should not invent one, so "none" is the honest answer. The javadoc says so, so that nobody reads a `C.Z` there as "not a constructor of this sort".

The expression `R.p_2.a(this.getCtx().liveness().j(this.getIndex()))` now appears in `findBound`, `applyTo` and `visit`, and the new method needs it too. Four copies of the definition of "flagged" is one too many. I will pull it into a private `isFlagged()` next to `getIndex` and use it in all four places, so the forward mapping, the bound and the inverse cannot disagree on which sorts are numbered. The `visit` test becomes `!this.isFlagged()` with the same meaning, and its fixpoint loop and the debug check below it stay exactly as they are. Making the helper private keeps the public surface of the class unchanged. That matters because `NamedSymbol` extends this class, and other code calls `getIndex()` and `getCtx()` on it. None of those are touched.

The existing constructor, `getBindings`, `resolveCache` and `resourceId` are not involved. The new method reads `selC` and `liveness` directly, as `applyTo` does. It never goes through the bindings, so it does not force the cache to be built.

Some comments need updating. The file header says that `applyTo` and `visit` both branch on the liveness flag and that a flagged sort maps an ordinal straight to a constructor. The reverse direction now exists and also branches on the flag, so the header should say so. The `findBound` javadoc describes the numbering "as applyTo reads an ordinal". I will extend it to mention that the new method gives one back. The worked example inside `applyTo` has three operators, where ordinal 2 selects `ops.j(2)` and ordinal 3 gives `C.Z`. It gets one more clause: asking for the ordinal of `ops.j(2)` gives back 2.

Now a concrete case. Take a flagged sort whose `selC` entry holds three operators, a, b and c. Today `applyTo` with ordinal 1 gives `C.aW(Apply(b, G.aH.MODULE$))`, and with ordinal 3 it gives `C.Z`. There is no call that takes c and yields anything. With the new method, c gives `C.aW(valueOf(2))` and a gives `C.aW(valueOf(0))`. An operator d from some other sort gives `C.Z`, and so does a null. For an unflagged sort, even one whose `selC` entry happens to contain c, the result is `C.Z`, because the liveness test fails before `selC` is read at all.

Every existing result stays the same. `findBound` still returns `core.Found` with the count for flagged sorts and `C.Z.MODULE$` otherwise. `applyTo` keeps the same bounds test and the same delegation to `ctx.g`, and `visit` keeps the same loop. Only the spelling of the flag test changes in those three, and the evaluation is identical: the same table, the same index, the same `R.p_2.a`.

A test should pin down the round trip. For a flagged sort and every i from 0 to `h_()-1`, calling `applyTo` with the ordinal from `ordinalOf(ops.j(i))` should return the Apply of `ops.j(i)`. It should also check that the ordinal found is i itself. It should cover an operator not in the list and a null argument, both giving `C.Z`. It should also check an unflagged sort, where the result is `C.Z` whatever the operator, and `applyTo` must still reach the context rather than being short-circuited by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Plan node for one sort, keyed by its index into the PlanContext tables. Its bindings are built
  * once on demand from the sort's indices entry, through PageLookup and LoadPageStep, then spanned
- * from 1. applyTo and visit both branch on the sort's liveness flag. A flagged sort maps an
- * ordinal straight to a constructor from selC. Otherwise applyTo hands the ordinal to the caller's
- * context, and visit runs PlanBuilder2 passes over the scope.
+ * from 1. applyTo, ordinalOf and visit all branch on the sort's liveness flag. A flagged sort maps
+ * an ordinal straight to a constructor from selC, and ordinalOf maps such a constructor back to its
+ * ordinal. Otherwise applyTo hands the ordinal to the caller's context, ordinalOf has no answer,
+ * and visit runs PlanBuilder2 passes over the scope.
  */
 package app.plan;
 
@@ -34,6 +35,14 @@
         return this.index;
     }
 
+    /**
+     * Whether the sort is flagged in the context's liveness table, so that its values are numbered
+     * by the constructors of its selC entry. findBound, applyTo, ordinalOf and visit all test this.
+     */
+    private boolean isFlagged() {
+        return R.p_2.a(this.getCtx().liveness().j(this.getIndex()));
+    }
+
     /** The sort's index in its plan context, under which PlanContext keeps the sort's plans (app/plan/LazyAnalysis). */
     public int resourceId() {
         return this.getIndex();
@@ -41,12 +50,12 @@
 
     /**
      * The number of values of a sort whose constructors all have no fields (liveness): those values
-     * are numbered 0 .. n-1 by the constructors of selC, as applyTo reads an ordinal. Other sorts
-     * have no bound.
+     * are numbered 0 .. n-1 by the constructors of selC, as applyTo reads an ordinal and ordinalOf
+     * gives one back. Other sorts have no bound.
      */
     @Override
     public core.Lookup findBound() {
-        if (R.p_2.a(this.getCtx().liveness().j(this.getIndex()))) {
+        if (this.isFlagged()) {
             return new core.Found(app.tree.Numerals.MODULE$.valueOf(((D.R_2) this.getCtx().selC().j(this.getIndex())).h_()));
         }
         return C.Z.MODULE$;
@@ -65,12 +74,13 @@
     @Override
     public C.aa applyTo(app.tree.Numeral ordinal, D.bu ctx) {
         C.aa result;
-        if (R.p_2.a(this.getCtx().liveness().j(this.getIndex()))) {
+        if (this.isFlagged()) {
             D.R_2 ops = (D.R_2) this.getCtx().selC().j(this.getIndex());
             C.aa position = app.tree.Numerals.MODULE$.unapply(ordinal);
             C.aa selected;
             // An ordinal outside 0 .. ops.h_()-1, or a position whose a() is true, gives C.Z. With
-            // three operators, ordinal 2 selects ops.j(2) and ordinal 3 gives C.Z.
+            // three operators, ordinal 2 selects ops.j(2) and ordinal 3 gives C.Z; ordinalOf of
+            // ops.j(2) gives back 2.
             if (!position.a() && 0 <= R.p_2.e(position.c()) && R.p_2.e(position.c()) < ops.h_()) {
                 selected = new C.aW(new rewrite.Apply((rewrite.Operator) ops.j(R.p_2.e(position.c())), G.aH.MODULE$));
             } else {
@@ -87,9 +97,33 @@
         return result;
     }
 
+    /**
+     * The inverse of applyTo for a sort flagged in liveness: the ordinal under which applyTo answers
+     * with the given constructor, that is its position in the sort's selC entry, wrapped in C.aW.
+     * A constructor that is not among them, including null, gives C.Z. Any constructor of an
+     * unflagged sort also gives C.Z, since such a sort's ordinals are only known to the caller's
+     * context.
+     */
+    public C.aa ordinalOf(rewrite.Operator constructor) {
+        if (!this.isFlagged()) {
+            return C.Z.MODULE$;
+        }
+
+        D.R_2 ops = (D.R_2) this.getCtx().selC().j(this.getIndex());
+        int count = ops.h_();
+        // The first matching position wins; applyTo reads that same position back for the ordinal.
+        for (int i = 0; i < count; ++i) {
+            if (java.util.Objects.equals(constructor, ops.j(i))) {
+                return new C.aW(app.tree.Numerals.MODULE$.valueOf(i));
+            }
+        }
+
+        return C.Z.MODULE$;
+    }
+
     @Override
     public void visit(planner.Term node, H.ca scope, G.aU unit, H.cB lookup) {
-        if (!R.p_2.a(this.getCtx().liveness().j(this.getIndex()))) {
+        if (!this.isFlagged()) {
             D.R_2 children = (D.R_2) this.getCtx().getScope().b(new ChildRewriter(this, node), D.S_2.MODULE$.c());
             // Starting at -1 guarantees at least one pass, even when scope.h_() is 0.
             int size = -1;
